Right now the only ways to put items into a barrel are its menu, hoppers, or setting a slot directly. Nothing lets the block, or code that works with barrels, hand it a whole stack and have it stored the way a player would store it. Such a deposit should top up matching stacks first, then use empty slots, and obey the barrel's item-size rule. It should also report what did not fit and allow a dry run. Without it, every caller has to copy the slot-filling logic and the size check, and could easily get either one wrong.

The barrel block entity holds 18 slots. It decides what may go into them through the static isValid check, which compares an item's TFC size with the server's chestMaximumItemSize. Both m_7013_ and isItemValid defer to that check, so the menu and automation agree on what is allowed. What the class does not offer is a way to say "here is a stack, store as much of it as you can". The only entry points are single-slot ones. A caller that wants to drop a stack into a barrel has to loop over the slots itself, decide where to merge, work out per-slot limits, and remember the size rule.

That loop is easy to get subtly wrong. A caller that writes into the first empty slot scatters items across the barrel even when a partial stack of the same item is already there. A caller that writes slots directly skips m_7013_ and can put an oversized item into a barrel that would refuse it in the menu. A caller that grows an existing stack in place, without telling the block entity it changed, leaves the chunk unaware that the contents moved. All of these concerns belong to the barrel itself, so the barrel should own the operation.

I want one public method, deposit, that takes a stack and a simulate flag and returns the remainder. It works in two passes. The first pass walks the slots in order and tops up any non-empty slot that holds the same item with the same tags, as long as m_7013_ accepts the stack for that slot. The second pass places whatever is still left into empty slots that m_7013_ accepts. Each slot takes at most one slot-sized portion. This mirrors how shift-clicking into a chest behaves, which is the behaviour players already expect from a container.

For the per-slot capacity I add a small private helper next to m_6643_. It returns the lower of the stack's own maximum stack size (m_41741_) and the container's limit (m_6893_). Putting it beside the slot count keeps the capacity rules in one place, and both passes share it. The first pass subtracts the existing count from that limit. If a slot already holds more than the limit, for example after loading odd data, the move amount comes out zero or negative, and the "moved > 0" test simply skips that slot. Nothing can go negative.

The size rule is enforced through m_7013_ per slot rather than by calling isValid once up front. For this class the two give the same answer, because m_7013_ ignores the slot and returns isValid(stack). Going through m_7013_, though, means a subclass that overrides it is respected by deposit exactly as it would be by a hopper. It also handles a case the static check alone would miss. Suppose the server lowers chestMaximumItemSize after a barrel has already been filled with larger items. A matching deposit must not grow those now-oversized stacks, and m_7013_ refuses them because the incoming stack of the same item fails the same check. An oversized deposit fails m_7013_ in every slot and comes back whole.

The given stack must never be mutated, because callers may still be holding it, for instance as a player's held item that they only want to shrink once they know the outcome. So the method works on a copy made with m_41777_ and shrinks only that copy. When the whole stack fits, it returns ItemStack.f_41583_ rather than a zero-count copy, so callers can compare against the usual empty stack. For an empty input, or a barrel whose f_58859_ is set, it returns the input as is. Storing into a removed barrel would silently lose items. This uses the same f_58859_ check that m_5856_ and m_5785_ already use before touching the counter.

Reading and writing go through m_8020_ and m_6836_ rather than the items list directly. In RandomizableContainerBlockEntity those accessors probably unpack a pending loot table before exposing the slots, so a deposit into an unopened loot barrel lands in the generated contents instead of being overwritten when the loot rolls later. The cost is that even a simulated deposit probably triggers that unpacking. I accept this, since the alternative is answering a capacity question against contents that are about to change. The setter also probably marks the block entity changed on its own.

Growing an existing stack with m_41769_ does not pass through m_6836_, so nothing flags that change automatically. I track whether the first pass grew anything, and if it did I call m_6596_ once at the end. Calling it once avoids a flood of change notifications when several partial stacks are topped up, and it is skipped entirely in simulate mode, where no stack is grown.

Simulate mode runs the same two passes but skips the writes: no m_41769_, no m_6836_, no m_6596_. It still shrinks the working copy, so the returned remainder is exactly what a real deposit would give back. This is safe because each pass visits every slot once. An empty slot that the simulated second pass "fills" is never offered again, and a partial stack is topped up at most once. The simulated and real results therefore agree slot for slot.

An example with concrete values: the barrel holds 60 of some small item in slot 0, and every other slot is empty. A deposit of 10 of that item tops slot 0 up by 4 to reach 64, then places the remaining 6 in slot 1, and returns an empty stack. Today the only way to get the same result is for the caller to reproduce that logic with m_8020_ and m_6836_. A deposit of 10 into a barrel whose 18 slots all hold full stacks of other items finds no matching slot and no empty slot, and returns a stack of 10 equal to the input. If the item's size is above the configured chest maximum, every m_7013_ test fails and the full 10 come back, both today through the menu and with deposit.

I deliberately do not change isValid, m_7013_ or isItemValid. Their answers stay as they are, so everything that already passes stacks into them gets the same results. The constructor that the block uses to create the entity is untouched, as are recheckOpen, the opener counter, the saved tag layout in m_183515_ and m_142466_, and the 18-slot size. The new method is purely additive. The class header comment gains a sentence about deposit, so the summary of what the entity offers stays accurate.

A test should pin down several things: a partial stack is topped up before an empty slot is used, the remainder is returned when the barrel fills, an oversized item comes back untouched, and the input stack's count is unchanged after a deposit. It should also check that simulate leaves every slot exactly as before while returning the same remainder a real deposit does. Another useful case is a barrel holding a stack of an item that has since become oversized: depositing more of that item must not grow it.

The method takes no player, so the opener counter and the open/close sounds are unaffected. A deposit is not an opening and should not flip OPEN in the block state.

@@ -3,7 +3,8 @@
  * in chests, shown through TFC's 9x2 restricted chest menu. A ContainerOpenersCounter tracks
  * players whose open menu is this barrel. Its callbacks play a sound at the barrel's facing side
  * and write OPEN into the block state. m_5856_ and m_5785_ pass players to that counter, and the
- * block calls recheckOpen to make it recount.
+ * block calls recheckOpen to make it recount. deposit stores a whole stack the way a player would,
+ * topping up matching stacks before using empty slots, and hands back whatever did not fit.
  */
 package com.aldanor.tfcbarrels.entities;
 
@@ -119,6 +120,12 @@
         return 18;
     }
 
+    // A slot holds no more than the stack's own limit or the container's limit, whichever is lower
+    private int slotLimit(ItemStack stack)
+    {
+        return Math.min(stack.m_41741_(), this.m_6893_());
+    }
+
     public boolean m_7013_(int slot, ItemStack stack)
     {
         return isValid(stack);
@@ -132,6 +139,68 @@
     public boolean isItemValid(int slot, ItemStack stack)
     {
         return isValid(stack);
+    }
+
+    /**
+     * Moves as much of the given stack into the barrel as its slots allow and returns what is left
+     * over, or an empty stack if all of it fit. Stacks of the same item and tags are topped up
+     * first, then empty slots are filled in slot order, and every slot must pass m_7013_, so the
+     * size rule applies exactly as it does for the menu and for automation. The given stack is
+     * never changed. With simulate set the barrel is left as it is and only the remainder is
+     * worked out. A removed barrel takes nothing.
+     */
+    public ItemStack deposit(ItemStack stack, boolean simulate)
+    {
+        if (this.f_58859_ || stack.m_41619_())
+        {
+            return stack;
+        }
+        ItemStack remaining = stack.m_41777_();
+        boolean grown = false;
+
+        // Top up partial stacks of the same item first so deposits do not scatter over empty slots
+        for (int slot = 0; slot < this.m_6643_() && !remaining.m_41619_(); slot++)
+        {
+            ItemStack existing = this.m_8020_(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining) || !this.m_7013_(slot, remaining))
+            {
+                continue;
+            }
+            int moved = Math.min(remaining.m_41613_(), this.slotLimit(existing) - existing.m_41613_());
+            if (moved > 0)
+            {
+                if (!simulate)
+                {
+                    existing.m_41769_(moved);
+                    grown = true;
+                }
+                remaining.m_41774_(moved);
+            }
+        }
+
+        // Whatever is left goes into empty slots, one slot-sized portion at a time
+        for (int slot = 0; slot < this.m_6643_() && !remaining.m_41619_(); slot++)
+        {
+            if (!this.m_8020_(slot).m_41619_() || !this.m_7013_(slot, remaining))
+            {
+                continue;
+            }
+            int moved = Math.min(remaining.m_41613_(), this.slotLimit(remaining));
+            if (!simulate)
+            {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                this.m_6836_(slot, placed);
+            }
+            remaining.m_41774_(moved);
+        }
+
+        if (grown)
+        {
+            // Growing a stack in place bypasses m_6836_, so the change has to be flagged here
+            this.m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
     }
 
     public void m_5856_(Player pPlayer) {
